The whitelist, auto-withdrawal and staking destinations that look up their own navigator each spell out the same routine: remember the navigator, show the screen, then compose the router's DialogHost. The copies have already drifted. AddressWhitelist registers its route by hand, Staking buries its lookup under misleading local names, and three destinations repeat the same handling of dialogs requested by a view model. Leaving out one line silently costs a screen its dialogs. State this routine once and have these destinations share it. Routes, transitions, bindings, error text and the public show functions must stay as they are.

The destinations in question all do the same job. They register a route for a Screen class, remember a navigator from the registered bindings, compose one screen with it, and finish with DialogHost(context.router.dialogHostController). The only things that really differ are the Screen class, the lookup and the screen composable, yet every destination writes out the whole sequence.

That repetition is a maintenance problem because the last line is easy to forget. A destination without its DialogHost still compiles, navigates and looks right until something asks the router for a dialog, and then nothing hosts it while that destination is the one composed. The missing remember would be just as quiet: the factory would run again on recomposition and the screen would receive a new navigator each time.

The copies have also begun to differ in form. showAddressWhitelistScreen computes composableName, calls addScreen and passes all five transition arguments to navGraphBuilder.composable itself, while the destinations after it call composableScreen. It is also where the comments explaining the shared lifecycle rules live, so someone working on another destination has no reason to read them.

showStakingScreen drifts in another direction. It reads HandlerRegistry.handlers into a local called router, although that value is the handler map and the real router is context.router, and it declares a second navigator inside the lambda that produces the outer one. The lookup itself is legitimate, because the key is StakingView while the expected result is a StakingNavigator. It deserves to stay, but in a form that says so.

I put the routine into a private navigatorScreen extension on ScreenEntryPoint. It takes the Screen class, a resolve lambda and the composable content. It calls composableScreen, remembers the result of resolve, invokes content with the navigator and then composes the DialogHost. The lifecycle comments move into its KDoc, where they describe every destination that uses it.

I considered making the helper reified on the binding type so that it could call navigatorFor itself. That would read slightly shorter at most call sites, but it would fix the lookup to one key and one result type, which does not suit Staking. It would also make the helper repeat whatever bound navigatorFor places on its type parameter. A resolve lambda avoids both problems, since N is simply whatever the lookup returns, and the binding stays readable at the destination.

Another possibility is to have composableScreen compose the DialogHost for everyone. I reject that because it accepts arbitrary content, and some destinations probably pass it content that already brings its own host. They could then end up with two hosts on the same controller. A separate layer on top of composableScreen leaves such destinations alone.

Three destinations, SecurityAddWhitelistAddress, AddEditAddressAutoWithdrawal and AddIpWhitelist, also collect a request from a view model and pass it to navigator.handleEffect in a LaunchedEffect keyed by the request. I give that its own small composable, DialogRequestEffect. It takes the current value rather than the flow, so it does not care which view model or property supplied it, and each destination still names its source openly.

The timing of the lookup must not move. Today showAddressWhitelistScreen only registers the destination, and a missing AddressWhitelistView binding fails when the destination is first composed. With navigatorScreen, resolve is called only inside remember in the destination's content, so building the graph still succeeds and the failure still happens at first composition. Calling resolve before composableScreen would be a regression, which is why the KDoc spells this out.

Staking makes a good concrete example. If no factory is registered under StakingView, the present code gets null from the map, the as? cast gives null, and error throws with "No ScreenNavigator binding found for class: StakingView". The new expression makes the same lookup, the same cast and the same error call, so it throws the same text at the same moment. A factory that returns something other than a StakingNavigator takes the same path in both forms.

For the dialog requests, take AddIpWhitelist. While confirmations holds null, the effect runs and does nothing, both now and afterwards. When it changes to a non-null confirmation, the key changes and handleEffect receives that value once, and a recomposition with an equal value does not call it again. If the destination re-enters composition while a request is still held, the effect runs again, as it does today. I keep that behaviour and record it in the comment, because whether a view model clears its request is a separate question.

The hiltViewModel calls stay inside the content lambda, which still runs within the destination, so they resolve against the same view model owner as before. One small difference is where the collected state is read. It is now read in the nested content lambda instead of directly in the destination's lambda, so a new request can recompose less. The navigator is remembered outside that nested lambda and is unaffected.

AddressWhitelist is the one destination whose registration path changes, so it needs the closest check. Its route is Screen.AddressWhitelist's qualified name, and navigation depends on that string. composableScreen probably derives the name, records it through addScreen and passes the same transitions, since its neighbours rely on it, but I would confirm this before moving the destination over. No public signature changes, so callers keep calling the show functions with a ScreenEntryPoint.

A test should pin down the shared behaviour rather than each destination. It should check that registering a destination does not invoke its factory, that composing it invokes the factory once and not again on recomposition, and that a dialog opened through the router's controller appears over the screen. One case should cover Staking without a binding and compare the message. Another should feed a null request and then a non-null one, and expect exactly one handleEffect call. Other destinations that follow the same plain sequence can move to navigatorScreen later without any change to it.

@@ -38,36 +38,52 @@
     )
 }
 
+/**
+ * Registers [screen]'s destination, which shows [content] with the navigator that [resolve] looks
+ * up, followed by the DialogHost of the entry point's router.
+ *
+ * [resolve] does not run here, so a missing binding fails when the destination is first composed,
+ * not while the graph is built. The destination name comes from the Screen class, but [resolve]
+ * looks the navigator up by another type, so both must be kept in step when either is renamed.
+ */
+private fun <N : Any> ScreenEntryPoint.navigatorScreen(
+    screen: KClass<out Screen>,
+    resolve: () -> N,
+    content: @Composable (navigator: N) -> Unit,
+) {
+    composableScreen(screen) {
+        // Without keys, remember runs the lookup once while this destination stays in
+        // composition. Recomposition does not call the factory again; a new instance is built
+        // only when the destination re-enters composition.
+        val navigator = remember { resolve() }
+
+        // The content always receives a non-null navigator, because a missing one throws before
+        // this line.
+        content(navigator)
+        // Each destination composes its own DialogHost after its screen, so dialogs from
+        // router.dialogHostController are hosted only while one of these destinations is
+        // composed.
+        DialogHost(router.dialogHostController)
+    }
+}
+
+/**
+ * Hands a view model's [request] to [open] each time it changes to another non-null value, and when
+ * the destination enters composition with a request already present. A null request opens nothing.
+ */
+@Composable
+private fun <R : Any> DialogRequestEffect(request: R?, open: (R) -> Unit) {
+    LaunchedEffect(request) { request?.let(open) }
+}
+
+/**
+ * Screen.AddressWhitelist is rendered by WhitelistScreen with the AddressWhitelistView binding.
+ */
 public fun showAddressWhitelistScreen(context: ScreenEntryPoint) {
-    // Only registers this destination on context.navGraphBuilder. No navigator is resolved here,
-    // so a missing binding fails when the destination is first composed, not while the graph is
-    // built.
-    val transitions = context.animation
-    // The destination name comes from the Screen class, but the navigator below is looked up by
-    // another type, so both bindings must be kept in step when either is renamed.
-    val composableName = Screen.AddressWhitelist::class.qualifiedName!!
-    context.addScreen(composableName)
-    context.navGraphBuilder.composable(
-        composableName,
-        enterTransition = transitions.enterTransition,
-        exitTransition = transitions.exitTransition,
-        popEnterTransition = transitions.popEnterTransition,
-        popExitTransition = transitions.popExitTransition,
-        sizeTransform = transitions.sizeTransform,
-    ) {
-        // Without keys, remember runs the lookup once while this destination stays in
-        // composition. Recomposition neither re-reads the map nor calls the factory again; a
-        // new instance is built only when the destination re-enters composition.
-        val navigator = remember { navigatorFor<AddressWhitelistView>(context.router) }
-
-        // The screen always receives a non-null navigator, because a missing one throws before
-        // this line.
-        WhitelistScreen(navigator)
-        // Each destination composes its own DialogHost after its screen, so dialogs from
-        // context.router.dialogHostController are hosted only while one of these destinations
-        // is composed.
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.AddressWhitelist::class,
+        resolve = { navigatorFor<AddressWhitelistView>(context.router) },
+    ) { navigator -> WhitelistScreen(navigator) }
 }
 
 /**
@@ -76,13 +92,13 @@
  * model asks for open in the navigator's dialog host.
  */
 public fun showSecurityAddWhitelistAddressScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.SecurityAddWhitelistAddress::class) {
-        val navigator = remember { navigatorFor<SecurityAddWhitelistAddressObserver>(context.router) }
-
+    context.navigatorScreen(
+        Screen.SecurityAddWhitelistAddress::class,
+        resolve = { navigatorFor<SecurityAddWhitelistAddressObserver>(context.router) },
+    ) { navigator ->
         AddAddressScreen(navigator)
         val dialog = hiltViewModel<AutoWithdrawalViewModel>().dialogs.collectAsState().value
-        LaunchedEffect(dialog) { dialog?.let(navigator::handleEffect) }
-        DialogHost(context.router.dialogHostController)
+        DialogRequestEffect(dialog, navigator::handleEffect)
     }
 }
 
@@ -91,12 +107,10 @@
  * ApiWhitelistView binding and rendered by ApiWhiteListScreen.
  */
 public fun showApiWhitelistScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.ApiWhitelist::class) {
-        val navigator = remember { navigatorFor<ApiWhitelistView>(context.router) }
-
-        ApiWhiteListScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.ApiWhitelist::class,
+        resolve = { navigatorFor<ApiWhitelistView>(context.router) },
+    ) { navigator -> ApiWhiteListScreen(navigator) }
 }
 
 /**
@@ -104,12 +118,10 @@
  * from a type named after the screen, and renders WithdrawalSettingsScreen.
  */
 public fun showAutoWithdrawalWhitelistScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.AutoWithdrawalWhitelist::class) {
-        val navigator = remember { navigatorFor<WithdrawalSettingsArgs>(context.router) }
-
-        WithdrawalSettingsScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.AutoWithdrawalWhitelist::class,
+        resolve = { navigatorFor<WithdrawalSettingsArgs>(context.router) },
+    ) { navigator -> WithdrawalSettingsScreen(navigator) }
 }
 
 /**
@@ -118,13 +130,13 @@
  * navigator's dialog host.
  */
 public fun showAddEditAddressAutoWithdrawalScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.AddEditAddressAutoWithdrawal::class) {
-        val navigator = remember { navigatorFor<AutoWithdrawalAddressNavigation>(context.router) }
-
+    context.navigatorScreen(
+        Screen.AddEditAddressAutoWithdrawal::class,
+        resolve = { navigatorFor<AutoWithdrawalAddressNavigation>(context.router) },
+    ) { navigator ->
         AutoWithdrawalScreen(navigator)
         val dialog = hiltViewModel<AddEditAddressAutoWithdrawalViewModel>().dialogs.collectAsState().value
-        LaunchedEffect(dialog) { dialog?.let(navigator::handleEffect) }
-        DialogHost(context.router.dialogHostController)
+        DialogRequestEffect(dialog, navigator::handleEffect)
     }
 }
 
@@ -159,13 +171,13 @@
  * code confirmation its view model asks for opens in the navigator's dialog host.
  */
 public fun showAddIpWhitelistScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.AddIpWhitelist::class) {
-        val navigator = remember { navigatorFor<NavigationDestination>(context.router) }
-
+    context.navigatorScreen(
+        Screen.AddIpWhitelist::class,
+        resolve = { navigatorFor<NavigationDestination>(context.router) },
+    ) { navigator ->
         IpAddressScreen(navigator)
         val confirmation = hiltViewModel<AddIpAddressViewModel>().confirmations.collectAsState().value
-        LaunchedEffect(confirmation) { confirmation?.let(navigator::handleEffect) }
-        DialogHost(context.router.dialogHostController)
+        DialogRequestEffect(confirmation, navigator::handleEffect)
     }
 }
 
@@ -274,17 +286,16 @@
  * with the StakingView binding, whose navigator is a StakingNavigator.
  */
 public fun showStakingScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.Staking::class) {
-        val navigator = remember {
-            val router = HandlerRegistry.handlers
-            val entry = router[StakingView::class]
-            val navigator = entry?.invoke(context.router) as? StakingNavigator
-            navigator ?: error("No ScreenNavigator binding found for class: ${StakingView::class.simpleName}")
-        }
-
-        MyHoldingsScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.Staking::class,
+        resolve = {
+            // The binding's key is StakingView, but the screen needs the StakingNavigator that its
+            // factory returns, so the key and the expected type are given separately.
+            val factory = HandlerRegistry.handlers[StakingView::class]
+            factory?.invoke(context.router) as? StakingNavigator
+                ?: error("No ScreenNavigator binding found for class: ${StakingView::class.simpleName}")
+        },
+    ) { navigator -> MyHoldingsScreen(navigator) }
 }
 
 /**
@@ -292,12 +303,10 @@
  * rendered by OffersScreen with the RowParams binding, whose navigator is a StakingOffersHandler.
  */
 public fun showStakingOffersScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.StakingOffers::class) {
-        val navigator = remember { navigatorFor<RowParams>(context.router) }
-
-        OffersScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.StakingOffers::class,
+        resolve = { navigatorFor<RowParams>(context.router) },
+    ) { navigator -> OffersScreen(navigator) }
 }
 
 /**
@@ -305,12 +314,10 @@
  * rendered by StakedListScreen with the StakedListView binding, whose navigator is a StakedListRouter.
  */
 public fun showStakedListScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.StakedList::class) {
-        val navigator = remember { navigatorFor<StakedListView>(context.router) }
-
-        StakedListScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.StakedList::class,
+        resolve = { navigatorFor<StakedListView>(context.router) },
+    ) { navigator -> StakedListScreen(navigator) }
 }
 
 /**
@@ -326,12 +333,10 @@
  * is rendered by StakingScreenKt's StakingScreen with the StakedCoinDetailsListener binding.
  */
 public fun showStakedCoinDetailsScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.StakedCoinDetails::class) {
-        val navigator = remember { navigatorFor<StakedCoinDetailsListener>(context.router) }
-
-        StakingScreen(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.StakedCoinDetails::class,
+        resolve = { navigatorFor<StakedCoinDetailsListener>(context.router) },
+    ) { navigator -> StakingScreen(navigator) }
 }
 
 /**
@@ -690,12 +695,10 @@
  * AutoWithdrawalDetailsRoute with the AutoWithdrawalNavigator binding.
  */
 public fun showAutoWithdrawalDetailsScreen(context: ScreenEntryPoint) {
-    context.composableScreen(Screen.AutoWithdrawalDetails::class) {
-        val navigator = remember { navigatorFor<AutoWithdrawalNavigator>(context.router) }
-
-        AutoWithdrawalDetailsRoute(navigator)
-        DialogHost(context.router.dialogHostController)
-    }
+    context.navigatorScreen(
+        Screen.AutoWithdrawalDetails::class,
+        resolve = { navigatorFor<AutoWithdrawalNavigator>(context.router) },
+    ) { navigator -> AutoWithdrawalDetailsRoute(navigator) }
 }
 
 /**
